Layouts that add a price through mainPrice always get the DEFAULT price style, because the extension offers no way to pass a configuration. Let callers supply a MainPriceConfiguration there, so other price styles are usable in layout code. Existing mainPrice calls must behave as before.

The mainPrice extension takes a StyleFoundation and a block, constructs MainPriceComponent(context, styleFoundation), applies the block and adds the component to children. It never passes a configuration, so the component always falls back to DEFAULT, as the header comment says. The constructor itself does accept a MainPriceConfiguration as its third argument, and MainPriceComponentTest already builds components that way. The block cannot make up for this, since it only runs once the component has been constructed with its configuration. A layout that wants another style therefore has to construct the component and add it to children by hand.

I want an overload of mainPrice that takes the configuration between styleFoundation and block, with the two-argument form delegating to it. A single function with a default value looks shorter, but it is less compatible. With the new parameter in the middle, a caller that passes the block positionally inside the parentheses stops compiling. With it at the end, the trailing lambda syntax no longer binds to block. It would also change the compiled signature. I take a MainPriceConfiguration rather than a bare PriceStyleConfig because that is what the constructor expects, so the extension and the constructor stay aligned.

For example, mainPrice(styleFoundation) { ... } gives a component with the DEFAULT style today, and it still does, because the short form now passes MainPriceConfiguration(PriceStyleConfig.DEFAULT) explicitly. By contrast, mainPrice(styleFoundation, MainPriceConfiguration(config)) { ... } does not compile today, because the second parameter is the block. With the overload it builds the component with that config. In both forms the block still runs before children receives the component, and the component is added exactly once, because only the longer form does the construction and the adding.

The header comment describes a single extension that always uses DEFAULT, so it has to change too. A test should add a price through each form, check that one child is added, and check that the label found by PRICE_IDENTIFIER has the style of the supplied configuration, or the DEFAULT style for the short form.

@@ -3,8 +3,8 @@
  * pushes its child to the end. The model holds an AttributedText, and create maps it into the
  * label's text. getPriceStyle resolves the font, bold font and colour once per create call from
  * the configuration's PriceStyleConfig and the StyleFoundation. The companion's mainPrice
- * extension builds the component with DEFAULT configuration, runs the caller's block on it, then
- * adds it to the parent layout's children.
+ * extensions build the component with the caller's configuration, or with DEFAULT when none is
+ * given, run the caller's block on it, then add it to the parent layout's children.
  */
 package com.zaltavia.design.components.designsystem.price
 
@@ -121,10 +121,21 @@
          * The block runs on the component before it is added to children, so settings made in the
          * block are in place when the parent holds it.
          */
-        fun BaseLayoutWrapper<out ViewGroup>.mainPrice(styleFoundation: StyleFoundation, block: MainPriceComponent.() -> Unit) {
-            MainPriceComponent(context, styleFoundation)
+        fun BaseLayoutWrapper<out ViewGroup>.mainPrice(
+            styleFoundation: StyleFoundation,
+            mainPriceConfiguration: MainPriceConfiguration,
+            block: MainPriceComponent.() -> Unit,
+        ) {
+            MainPriceComponent(context, styleFoundation, mainPriceConfiguration)
                 .apply(block)
                 .also(children::add)
+        }
+
+        /**
+         * Adds a price in the DEFAULT style, for callers that need no configuration of their own.
+         */
+        fun BaseLayoutWrapper<out ViewGroup>.mainPrice(styleFoundation: StyleFoundation, block: MainPriceComponent.() -> Unit) {
+            mainPrice(styleFoundation, MainPriceConfiguration(PriceStyleConfig.DEFAULT), block)
         }
 
         const val COMPONENT_IDENTIFIER = "main_price"
